The sound player carries a shared volume level (starting at 50) and a step size of 20, but neither has any effect. Every sound plays at whatever level the device defaults to, and there is no way to make the music or effects louder or quieter from the game. A volume setting is wanted: each sound should start at the stored level, and the game should be able to step the level up or down, or set it directly, with the sound that is already playing following the change. The level must stay within the 0 to 100 range.

SoundPlayer declares a public static volumeLevel initialised to 50 and a constant INC_VOLUME_BY of 20. Nothing in the class ever reads either of them. SoundManager creates a player with Manager.createPlayer, then realizes, prefetches, sets the loop count and starts it, and no level is ever given to that player. So the menu theme and every effect play at the device's default volume. The stored 50 is only decoration, and nothing lets the game change the loudness. Other parts of the program seem to work only with mIsSoundActive, so volumeLevel is probably read nowhere at present.

Mobile Media API players expose loudness through javax.microedition.media.control.VolumeControl. You get it from Player.getControl("VolumeControl"), and it takes a level from 0 to 100 through setLevel. That range matches volumeLevel and the step constant well. The control is optional, so getControl may return null on devices without it, and the code must handle that without failing. getControl also throws IllegalStateException while the player is UNREALIZED or CLOSED, so the level can only be applied after realize.

I want one private helper, applyVolume, that takes a player, returns early if it is null or in the UNREALIZED or CLOSED state, looks up the VolumeControl and sets volumeLevel on it. SoundManager calls it in both branches, just before the loop count is set. By then realize and prefetch have run, so the control is available, and the level is set before start, so the first note is already at the right loudness. I put the call into both the looping branch and the play-once branch rather than moving it after the switch. A type that matches no case never creates a player, so there is nothing for it to do there. Keeping it in the branches also matches the file's habit of spelling out each case.

For control from the game I add setVolume(int), which clamps to 0..100, stores the result in volumeLevel and applies it to the current vLocalPlayer. I also add increaseVolume and decreaseVolume, which step by INC_VOLUME_BY through setVolume. Clamping in setVolume means callers can step as often as they like and never push an out-of-range value into setLevel. I keep volumeLevel public static and leave it under its current name. The level is shared across instances, the same way mActiveSoundType is, so a new SoundPlayer, such as the one the enable-sound menu creates, picks up the level that was chosen earlier.

There is a race to consider. playerUpdate runs on the media thread and can call stopSound, which closes the player and clears the field, while the game thread is in setVolume. The state check in applyVolume narrows that window but cannot close it. So the helper wraps its work in try/catch(Exception) and prints a message, as stopSound and SoundManager already do. A failure to set the volume should never interrupt playback or the game. The three new public methods are synchronized like playSound, so a volume change never overlaps with starting a new sound.

Here are two examples with values. Today, playSound(SND_MENU_THEME) starts the theme at the device default, whatever volumeLevel holds. With the change it starts at 50. Calling increaseVolume twice moves the level to 70 and then 90, and the theme that is playing follows each step. A third call asks for 110, which is clamped to 100. Starting from 50, decreaseVolume three times gives 30, 10 and then 0, because minus 10 is clamped to 0. After a change to 0, the next effect started through SoundManager also plays at 0, because applyVolume reads the stored level each time.

Nothing else changes. The type-to-resource mapping, the loop counts, the stop order in stopSound and the listener behaviour all stay the same, and so does mIsSoundActive handling. Every existing call site keeps compiling and behaving as before. The header comment needs one more sentence saying that players start at the shared level and that the level can be changed during playback.

A test should check the clamping at both ends: setVolume(150) leaves volumeLevel at 100, setVolume(-5) leaves it at 0, and one step up from 50 gives 70. It should also check that setVolume with no current player only stores the level and does not throw. On a device or emulator with VolumeControl, the test can confirm that the player's control reports the stored level after playSound.

@@ -5,6 +5,7 @@
  * prepares and starts a player that loops for the menu theme and plays once for the other sounds.
  * Because the object registers itself as the listener, playerUpdate stops playback at end of media
  * for non-looping sounds, on errors, and while the shared bTapiActive flag is set.
+ * Each player is started at the shared volumeLevel, which can be stepped or set while a sound plays.
  */
 package Game;
 
@@ -73,6 +74,7 @@
                     // start, and a loop count of -1 repeats the theme indefinitely.
                     vLocalPlayer.realize();
                     vLocalPlayer.prefetch();
+                    applyVolume(vLocalPlayer);
                     vLocalPlayer.setLoopCount(-1);
                     vLocalPlayer.start();
                 }
@@ -87,6 +89,7 @@
                     vLocalPlayer.addPlayerListener(this);
                     vLocalPlayer.realize();
                     vLocalPlayer.prefetch();
+                    applyVolume(vLocalPlayer);
                     vLocalPlayer.setLoopCount(1);
                     vLocalPlayer.start();
                 } 
@@ -162,6 +165,47 @@
     }
 
     /**
+     * Sets the shared volume level, clamped to 0..100, and applies it to the sound now playing.
+     */
+    public synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        applyVolume(vLocalPlayer);
+    }
+
+    public synchronized void increaseVolume() {
+        setVolume(volumeLevel + INC_VOLUME_BY);
+    }
+
+    public synchronized void decreaseVolume() {
+        setVolume(volumeLevel - INC_VOLUME_BY);
+    }
+
+    /**
+     * Gives volumeLevel to the player through its VolumeControl. Players that are not realized,
+     * already closed, or offer no VolumeControl are left as they are.
+     */
+    private void applyVolume(javax.microedition.media.Player player) {
+        try {
+            if (player == null || player.getState() == javax.microedition.media.Player.UNREALIZED
+                    || player.getState() == javax.microedition.media.Player.CLOSED) {
+                return;
+            }
+            javax.microedition.media.control.VolumeControl vc =
+                    (javax.microedition.media.control.VolumeControl) player.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volumeLevel);
+            }
+        } catch (Exception e) {
+            System.out.println("Exception in apply volume" + e);
+        }
+    }
+
+    /**
     Global player update callback
      * @param player
      * @param event
